When the tribe list is synced, a stored tribe that is still in the new list can end up being deleted. Whether it survives depends on two separately loaded copies of it comparing as equal, not on its id. If the copies differ, the tribe is written with its saved lastPost and then removed again as if it had disappeared. The user loses the tribe and its reading position. A sync should delete only those stored tribes whose id is absent from the new list. The carrying over of lastPost and the notification of the listener should stay as they are.

The tribe job first loads every stored tribe into localTribes with queryAll. Then, for each tribe in the new list, it loads the stored row again with getById and calls localTribes.remove(saved). Whatever remains in localTribes at the end is treated as missing from the new list and handed to delete. So the whole decision about what to delete rests on that one remove call finding its match.

List.remove(Object) finds its match through equals. The object passed in comes from getById, while the objects in the list come from queryAll, so they are results of two different queries and probably two different instances. If TribeInfo does not override equals, the comparison is by identity and remove quietly does nothing. I still have to check what TribeInfo defines, but the job should not depend on it. Even an equals that compares all fields would fail if lastPost were saved by another thread between the two queries.

A failed match is costly because of what follows. The tribe has just been inserted with its old lastPost, and then the stale copy from queryAll goes to delete. The DAO probably deletes by primary key, as Room does for an entity argument, so the stale copy takes the freshly written row with it. Nothing throws, and the listener is still told that the sync has finished.

Take a store holding tribe 7 with lastPost 10 and tribe 9, and a new list holding only tribe 7 with posts 25. Under the present lines, with identity comparison, remove(saved) leaves localTribes at 7 and 9. Tribe 7 is inserted with lastPost 10, and then both 7 and 9 are deleted. On the next sync getById finds nothing for 7, so it counts as new and starts with lastPost 25, which loses the difference of 15 posts. With matching by id, only tribe 9 is picked for deletion, and tribe 7 stays with lastPost 10.

I want the id to be the only thing that decides, since it is already the key the job uses to look up the saved row. A small private helper, findMissing, collects the ids of the new list in a set and returns the stored tribes whose id is not in it. I hold the ids as Object, so a primitive id is boxed and a string id is used as it is; either way the lookup goes by value. That also spares me from choosing between == and equals for a field whose type is declared elsewhere.

Giving TribeInfo an equals based on id would also make remove work, but it would change comparison for every other user of that class, some of which may want to notice a changed post count. Walking localTribes with an iterator inside the loop would be correct too, but it scans the list once per fresh tribe and keeps the deletion logic tangled up with the lastPost logic. Picking the stale tribes in one step keeps the two concerns apart.

I pick the stale tribes straight after queryAll, before the first insert. The inserts cannot influence the result, because the list was read beforehand and the ids of the new list are already known. The deletes themselves still run after the inserts, and the listener still runs after the deletes. I keep the getById call inside the loop: it reads the latest lastPost, and it means that a tribe appearing twice in the new list is treated on its second pass just as it is today.

Some edge cases are worth going through. An empty new list gives an empty id set, so every stored tribe is deleted, exactly as now. An empty store yields no stale tribes and everything is inserted as new. Duplicate ids in the new list collapse in the set and do no harm. TribeBatchHelper starts this job through AppExecutors with mode 1, a list and a listener, and that constructor call needs no change. The comments that describe localTribes as shrinking during the loop would become false, so they have to be reworded along with the code.

A test should store tribes 7 and 9, run mode 1 with a list holding 7 and a new tribe 12, and check that 7 and 12 are stored and 9 is gone. It should also check that 7 keeps its saved lastPost while 12 starts at its own posts. The important part is that the DAO, real or fake, returns a fresh object from every query; a fake that hands out shared instances would pass even with the present lines. A second case could change lastPost between queryAll and getById and check that the tribe still survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs: starting a delayed profile install, or replacing the locally
  * stored tribe list with a fresh one and then notifying a listener. The tribe job makes every DAO
- * call on whatever thread runs it.
+ * call on whatever thread runs it. Stored and fresh tribes are matched by id, never by comparing
+ * the objects themselves.
  */
 package androidx.profileinstaller;
 
@@ -12,7 +13,10 @@
 import com.fentedex.news.tribe.TribeBatchHelper;
 import com.fentedex.news.tribe.data.TribeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -45,14 +49,15 @@
                     // which may be null.
                     List list = (List) this.target;
                     TribeBatchHelper.OnFinishListener listener = (TribeBatchHelper.OnFinishListener) this.argument;
-                    // localTribes starts as every stored tribe; each tribe found in the new list
-                    // is removed from it below, so what is left afterwards is what the new list
-                    // lacks.
+                    // The stored tribes are read before anything is written. staleTribes holds
+                    // those whose id the new list lacks; it is settled here, so neither the
+                    // inserts below nor a lastPost saved in the meantime can change it.
                     List localTribes = DBManager.getInstance(BaseApp.getAppContext()).myTribeDao().queryAll();
+                    List<TribeInfo> staleTribes =
+                            findMissing((List<TribeInfo>) localTribes, (List<TribeInfo>) list);
                     for (TribeInfo info : (List<TribeInfo>) list) {
                         TribeInfo saved = DBManager.getInstance(BaseApp.getAppContext()).myTribeDao().getById(info.id);
                         if (saved != null) {
-                            localTribes.remove(saved);
                             // A tribe already stored keeps its saved lastPost; a new one starts
                             // with lastPost equal to its current posts.
                             info.lastPost = saved.lastPost;
@@ -61,8 +66,8 @@
                         }
                         DBManager.getInstance(BaseApp.getAppContext()).myTribeDao().insert(info);
                     }
-                    // Stored tribes missing from the new list are removed
-                    for (TribeInfo info : (List<TribeInfo>) localTribes) {
+                    // Only stored tribes whose id is missing from the new list are removed
+                    for (TribeInfo info : staleTribes) {
                         DBManager.getInstance(BaseApp.getAppContext()).myTribeDao().delete(info);
                     }
                     if (listener != null) {
@@ -76,4 +81,23 @@
                 throw new IllegalArgumentException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Picks the stored tribes that the fresh list lacks, in stored order. Only the id counts: two
+     * copies of one tribe may be separate objects and may differ in lastPost or posts.
+     */
+    private static List<TribeInfo> findMissing(List<TribeInfo> stored, List<TribeInfo> fresh) {
+        // Held as Object, so that the lookup goes by the value of the id.
+        Set<Object> freshIds = new HashSet<>();
+        for (TribeInfo info : fresh) {
+            freshIds.add(info.id);
+        }
+        List<TribeInfo> missing = new ArrayList<>();
+        for (TribeInfo info : stored) {
+            if (!freshIds.contains(info.id)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
 }
